When a consumer of the page and group walk has what it needs from the current page (or from the current group, in the mode where pages vary fastest), it still has to step through every remaining pair of that run. Let it leave the rest of the run and continue with the next one. Walks that never ask for this must yield the same steps as today.

Today next() does two jobs in one body: it fills the shared step from the pending pair, then works out the pair after it. The faster chain moves by one parent, and only when that chain reaches null does the slower chain move and the faster one go back to its start. A consumer that is finished with a page can therefore only keep calling next() and throw the results away. Each of those calls overwrites the reused step, so it must also have copied the fields it still wants.

The code that ends a run already exists: it is what sits behind the two null checks. I move the stepping part into a private advance method and give it an endRun flag that opens those same branches early. The alternative is a separate method that resets the chains itself, but that repeats the carry for both modes, and the copies can drift apart. Looping over next() until the run changes is shorter, yet it clobbers the step the caller is still holding. With advance, skipRun leaves the step alone. The strict value is passed in, so next() hands over the one it already has.

The delicate part is that the iterator is always one pair ahead. After the last pair of a run has been returned, the pending pair already belongs to the next run, and skipping blindly would lose a whole page or group. So skipRun compares the pending pair with the last reported one: the page when groups vary fastest, the group when pages do. If they differ there is nothing to skip. That also makes a second call in a row harmless. Phase 0 means no step has been handed out yet, so the call does nothing then, and the hasNext() check keeps a finished walk untouched.

Take page P under Q and group G under H, outside strict mode. With groups fastest the walk now gives (P,G,0), (P,H,1), (Q,G,2), (Q,H,1). Calling skipRun after the first step makes it (P,G,0), (Q,G,2), (Q,H,1). With pages fastest the present order is (P,G,0), (Q,G,2), (P,H,1), (Q,H,2), and a skip after the first step leaves (P,G,0), (P,H,1), (Q,H,2). The index values keep their meaning, because the carry branches set the phase as they do now.

Tests should pin both of those sequences, and the full ones without any skip, since next() passes false and must behave as before. They should also cover a skip before the first step, a skip after the last pair of a run, two skips in a row, and a skip on the topmost page with groups fastest, which outside strict mode should end the walk. One more check is that the step's fields are unchanged by the call. ChildPageIterable holds the iterator in a private field, so outside consumers probably need it to pass the call on; that is a separate step, and its existing constructor call is unaffected.

@@ -53,12 +53,33 @@
         this.step.node = this.current;
         this.step.item = this.currentGroup;
         this.step.index = this.phase;
+        this.advance(strict, false);
+        return this.step;
+    }
+
+    // Leaves out the pairs that remain in the run of the last reported step: the other groups of
+    // its page when groups vary fastest, the other pages of its group when pages do. The step
+    // itself is not touched. Does nothing before the first step or when the run is already over.
+    void skipRun() {
+        boolean sameRun;
+        if (this.flat) {
+            sameRun = this.current == this.step.node;
+        } else {
+            sameRun = this.currentGroup == this.step.item;
+        }
+        if (this.phase != 0 && sameRun && this.hasNext()) {
+            this.advance(Project.isStrictMode(), true);
+        }
+    }
+
+    // Moves on from the pending pair. With endRun set, the faster chain counts as run out.
+    private void advance(boolean strict, boolean endRun) {
         if (!this.flat) {
             // Pages vary fastest: with page P under Q and group G under H, steps are (P,G,0),
             // (Q,G,2), (P,H,1), (Q,H,2), then the groups run out.
             this.current = this.current.getVisibleParent();
             this.phase = 2;
-            if (this.current == null) {
+            if (endRun || this.current == null) {
                 this.current = this.root;
                 this.currentGroup = this.currentGroup.getParent();
                 this.phase = 1;
@@ -68,7 +89,7 @@
             // (Q,G,2), (Q,H,1), then the pages run out.
             this.currentGroup = this.currentGroup.getParent();
             this.phase = 1;
-            if (this.currentGroup == null) {
+            if (endRun || this.currentGroup == null) {
                 this.currentGroup = this.rootGroup;
                 this.current = this.current.getVisibleParent();
                 this.phase = 2;
@@ -83,7 +104,6 @@
                 }
             }
         }
-        return this.step;
     }
 
     @Override
